Every time the attach button of a file chooser is pressed, the file dialog opens in the user's default folder. People filling in a form usually attach several documents from the same working folder, one after another, so they have to walk down the same folder tree again for every attachment. The dialog should instead open in the folder from which the last file was attached in this session. If that folder has since been deleted or renamed, it should fall back to the nearest folder above it that still exists, or to the usual default.

Today `mousePressed` builds a fresh `JFileChooser` with the no-argument constructor on every press. Such a dialog always starts in the platform's default folder, normally the user's home directory. Nothing about the previous dialog survives, because the dialog object is local to the method and is thrown away when it returns. The listener itself is created once per `CTLFileChooser` through `new AdjuntarMouseListener(this)`, so an instance field would only remember the folder per button. A form with several attachment fields would still send the user back to the home folder for each field.

I therefore want a single static field, `ultimoDirectorio`, shared by all listeners. All access happens on the event dispatch thread from a mouse handler, so a plain static field needs no synchronisation. The memory lasts only for the running session, which is what the task asks for. Persisting it to user preferences would be a stored setting that other parts of the program might come to rely on, and nothing here calls for that.

To seed the dialog I use the `JFileChooser(File)` constructor. It accepts null and then behaves exactly like the no-argument constructor. This keeps the first press of the session unchanged without any special branch. A small helper, `directorioInicial`, returns the remembered folder. If that folder is no longer a directory, the helper walks up through `getParentFile` until it finds one that is, or runs out and returns null. Handing a vanished path to `JFileChooser` would also drop it back to its default, but walking upward keeps the user close to where they were. For example, if they worked in a dated subfolder that was just moved, they still land in its parent.

Recording the folder goes into a second helper, `recordarDirectorio`. It is called with `fileOrigen` right after that `File` is built inside the approve branch. It takes `getAbsoluteFile().getParentFile()`, so a relative path still gives a usable folder. It leaves the stored value alone when there is no parent, for example when the chosen path is itself a filesystem root. I call it before the file is read. Even if the read or the compression fails and the catch block only logs the error, the user has still navigated to that folder, and opening there next time is what they expect.

I considered calling `fileChooser.getCurrentDirectory()` after the dialog closes instead. But after a cancel it would also capture wherever the user wandered. Recording only inside the approve branch keeps the memory tied to folders from which something was actually attached. A cancelled or closed dialog leaves both the chooser and the remembered folder as they were.

Because the step sits after the `ctlFile` cast in the try block, a parent that is not a `CTLFileChooser` throws first, and the folder is not recorded. That is acceptable: in that case no attachment happens at all. The filter selection for named documents versus `.doc` files is untouched, and so are the reading, the setting of `textNombreDocumento`, the call to `ZipUtils.compress`, the change notification and the view button.

As an example, suppose a user attaches /home/ana/expedientes/2024/informe.pdf through a field with a name box. Today the next press on any attach button opens in /home/ana. With the new lines it opens in /home/ana/expedientes/2024. Now suppose that folder is then deleted outside the application. Today the press opens in /home/ana. With the new lines it opens in /home/ana/expedientes, the nearest ancestor that still exists. The very first press of a session behaves as before in both cases, because the field starts as null.

A test should pin down the helpers. With no remembered folder, `directorioInicial` gives null. After `recordarDirectorio` is called with a file inside a temporary folder, it gives that folder. After that folder is deleted, it gives the temporary folder's parent. A relative file name should record its absolute parent folder. The dialog itself is hard to drive in a unit test, so the wiring in `mousePressed` is best checked by hand: attach a file, press again and see where the dialog opens.

@@ -25,14 +25,48 @@
 {
 	final CTLFileChooser chooser;
 
+	/**
+	 * Folder from which the last file was attached, shared by every chooser of the application
+	 * so that the next dialog opens there instead of the user's default folder.
+	 */
+	private static File ultimoDirectorio;
+
 	AdjuntarMouseListener(CTLFileChooser chooser)
 	{
 		this.chooser = chooser;
 	}
+
+	/**
+	 * Returns the folder the dialog should open in: the last used folder or, if it no longer
+	 * exists, its nearest ancestor that still does. Returns null when nothing usable is left,
+	 * which lets JFileChooser fall back to its default folder.
+	 */
+	private static File directorioInicial()
+	{
+		File directorio = ultimoDirectorio;
+		while (directorio != null && !directorio.isDirectory())
+		{
+			directorio = directorio.getParentFile();
+		}
+		return directorio;
+	}
+
+	/**
+	 * Remembers the folder of the selected file so that the next dialog opens there.
+	 */
+	private static void recordarDirectorio(File seleccionado)
+	{
+		File directorio = seleccionado.getAbsoluteFile().getParentFile();
+		if (directorio != null)
+		{
+			ultimoDirectorio = directorio;
+		}
+	}
 	
     public void mousePressed(MouseEvent ev) 
 	{
-        JFileChooser fileChooser = new JFileChooser();
+        // A null folder makes the dialog start in its usual default folder.
+        JFileChooser fileChooser = new JFileChooser(directorioInicial());
         
         if (this.chooser.textNombreDocumento == null)
         {
@@ -58,6 +92,8 @@
 	           	CTLFileChooser ctlFile = (CTLFileChooser) ((Component)ev.getSource()).getParent();
 
 	           	File fileOrigen = new File(fileChooser.getSelectedFile().getPath());
+	           	// Remembered before reading, so the folder is kept even if the file cannot be read.
+	           	recordarDirectorio(fileOrigen);
 				FileInputStream fi = new FileInputStream(fileOrigen); 	
 
 		        BufferedInputStream bi = new BufferedInputStream(fi);
